The settings screen shows only the app's version name next to its label. Two builds that share a version name, such as test builds or quick re-releases, look identical there, so users and support cannot tell which build is installed. Show the build number in brackets after the version name when it is known, for example "2.0 (20)". When the package lookup fails, the current fallback display must stay exactly as it is, with no build number. Existing code that starts the lookup must keep working unchanged.

Today the task runs in two steps, chosen by `classId`. In mode 0 it calls `getPackageInfo(adapter.getPackageName(), 0)`, keeps only `.versionName` in `selectedValue`, falls back to the string "1.63" on `NameNotFoundException`, and posts a new `SettingVersionTask(adapter, 1)` to the main looper. Mode 1 puts the label from string resource 2131951692 together with `"<font color='black'> " + selectedValue + " </font>"` and sets it on `binding.firstText`. The `PackageInfo` object holds the build number as well, but the code drops it straight away, so nothing can display it.

The build number has to get from the background step to the UI step. One option is to fold it into `selectedValue` itself, as in "2.0 (20)". But `selectedValue` is a field of `ActivitySetting`, and other code there probably reads it as the plain version name. Changing what it holds could quietly break those readers. I'd rather leave `selectedValue` exactly as it is and pass the number along with the posted task. The task is already built fresh for mode 1, so a final `versionCode` field filled in through its constructor fits this pattern.

For compatibility I keep the existing two-argument constructor and make it delegate to a new three-argument one with a build number of 0. The activity's `versionExecutor.execute(new SettingVersionTask(this, 0))` therefore compiles and behaves as before. It starts mode 0, which does not read the field. Mode 0 then posts `new SettingVersionTask(adapter, 1, code)` with the build number it read. I pull the `PackageInfo` into a local variable so that both values come from one lookup. That needs an import of `android.content.pm.PackageInfo`. `versionCode` is deprecated on newer API levels in favour of a long variant. That variant only exists from API 28, though, and the plain int field still works everywhere, so I use it. It only causes a compiler warning.

0 means "unknown". `code` starts at 0 and is only assigned after `getPackageInfo` succeeds, so on the `NameNotFoundException` path it stays 0. Mode 1 adds the bracketed suffix only when `versionCode > 0`. The fallback display stays exactly "<font color='black'> 1.63 </font>" after the label, which is what the task asks for. A real app always has a positive build number, so the condition costs nothing in the normal case.

In mode 1 I build the version text with `String.valueOf(adapter2.selectedValue)` before adding the suffix. This gives the same text as the current concatenation, including the "null" it would print if the manifest has no version name, so I change nothing beyond the build number. The null check on `binding` and `firstText` and the `setText` call with `BufferType.SPANNABLE` stay as they are.

Two examples. With versionName "2.0" and versionCode 20, the current code produces the label followed by "<font color='black'> 2.0 </font>". The new code produces the label followed by "<font color='black'> 2.0 (20) </font>". When the package lookup throws, both old and new produce the label followed by "<font color='black'> 1.63 </font>". Some comments become wrong and need updating: the header comment about what mode 1 formats, the comment in mode 0 about where the version is kept, the comment in the catch block about the fallback, and the example in mode 1, which currently only shows the fallback form.

A test should check several things. A task built with the two-argument constructor reports `versionCode` 0. Mode 1 with a positive build number puts "(n)" after the name inside the font tag. Mode 1 with 0 produces exactly the current string. Mode 0 with a package name that cannot be found posts a task whose build number is 0.

@@ -1,12 +1,13 @@
 /*
  * Shows the app's version name on the settings screen in two steps keyed by classId: mode 0 looks
  * it up and stores it in ActivitySetting.selectedValue, then posts mode 1 to the main looper,
- * which formats it into firstText.
+ * which formats it, followed by the build number when that is known, into firstText.
  */
 package app.click;
 
 import daldelin.videosaver.storysaver.activity.ActivitySetting;
 
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
@@ -21,9 +22,17 @@
 
     public final ActivitySetting setting;
 
+    // Build number read in mode 0 and handed to mode 1; 0 when it is unknown.
+    public final int versionCode;
+
     public SettingVersionTask(ActivitySetting setting, int classId) {
+        this(setting, classId, 0);
+    }
+
+    public SettingVersionTask(ActivitySetting setting, int classId, int versionCode) {
         this.classId = classId;
         this.setting = setting;
+        this.versionCode = versionCode;
     }
 
     // Mode 0 reads the version name, then posts mode 1 to the main thread to display it.
@@ -33,25 +42,35 @@
             case 0:
                 ActivitySetting adapter = setting;
                 int flag = ActivitySetting.DEFAULT_FLAGS;
+                int code = 0;
                 try {
-                    // The version name is kept in selectedValue for mode 1 to read.
-                    adapter.selectedValue = adapter.getPackageManager().getPackageInfo(adapter.getPackageName(), 0).versionName;
+                    // The version name is kept in selectedValue for mode 1 to read; the build
+                    // number travels with the posted task.
+                    PackageInfo info = adapter.getPackageManager().getPackageInfo(adapter.getPackageName(), 0);
+                    adapter.selectedValue = info.versionName;
+                    code = info.versionCode;
                 } catch (PackageManager.NameNotFoundException e) {
-                    // If the package cannot be found, the fixed string 1.63 is shown instead.
+                    // If the package cannot be found, the fixed string 1.63 is shown instead,
+                    // without a build number.
                     adapter.selectedValue = "1.63";
                     e.printStackTrace();
                 }
                 // Posting through the main looper lets mode 0 run on any thread while the view
                 // update happens on the UI thread.
-                new Handler(Looper.getMainLooper()).post(new SettingVersionTask(adapter, 1));
+                new Handler(Looper.getMainLooper()).post(new SettingVersionTask(adapter, 1, code));
                 break;
             default:
                 ActivitySetting adapter2 = setting;
                 int flag2 = ActivitySetting.DEFAULT_FLAGS;
                 // The label from the string resource is followed by the version in a black font
-                // tag, e.g. the label plus "<font color='black'> 1.63 </font>" when the lookup
-                // failed.
-                String format = adapter2.getString(2131951692) + "<font color='black'> " + adapter2.selectedValue + " </font>";
+                // tag, with the build number in brackets when it is known, e.g. the label plus
+                // "<font color='black'> 2.0 (20) </font>", or "<font color='black'> 1.63 </font>"
+                // when the lookup failed.
+                String version = String.valueOf(adapter2.selectedValue);
+                if (versionCode > 0) {
+                    version = version + " (" + versionCode + ")";
+                }
+                String format = adapter2.getString(2131951692) + "<font color='black'> " + version + " </font>";
                 SettingsBinding binding = adapter2.binding;
                 if (binding != null && binding.firstText != null) {
                     adapter2.binding.firstText.setText(Html.fromHtml(format), TextView.BufferType.SPANNABLE);
